The browse history screen can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older load-more page can arrive after the fresh first page and get appended to it. Two refreshes in a row can also finish out of order, so the older list replaces the newer one. Replies and errors from a request that a later refresh has replaced should no longer reach the view. Only answers that belong to the list currently on screen should be shown or reported.

Each public method of the presenter starts an independent request. Each one is subscribed on an io thread and observed on the main thread. Whatever arrives is handed straight to the view: refreshBrowseHistory calls view.showBrowseHistory, loadMoreBrowseHistory calls view.showMoreBrowseHistory, and both call view.showError for a rejected entry or a failed call. Nothing ties a reply to the moment it was requested. The order in which replies reach the view is simply the order in which the network happens to finish them.

That causes trouble because refresh and load-more are not independent. A refresh starts a new list, and a load-more extends whichever list was current when it was sent. Suppose a refresh for page 1 has completed and a load-more for page 2 is in flight. The user then refreshes again, and the caller passes page 1. If the page 1 reply comes back first, the new list shows page 1. The stale page 2 reply then arrives and showMoreBrowseHistory appends it to the new list. The activity keeps its own pageIndex, which it probably resets on refresh. Its next load-more therefore asks for page 2 again, and the same rows appear twice. Two overlapping refreshes are worse: whichever reply arrives last wins, even if it answers the older request.

I want a small notion of "which list is current" inside the presenter. An int field, generation, is bumped by every refresh. Each request copies the value it was sent under into a final local, requestGeneration, so the anonymous BaseObserver can read it. When the reply or error comes back, the observer compares its copy with the field. If they differ, a newer refresh has been issued since, so the callback returns without touching the view. A load-more does not bump the counter. It only records the current value, because it belongs to the list of the latest refresh and should not invalidate other load-mores or the refresh itself.

The code suggests an alternative: dispose the older subscription when a newer refresh starts. But the observer is a BaseObserver whose disposable handling lives elsewhere and would have to be checked. Disposing also depends on every layer honouring cancellation. A counter compared on the main thread needs nothing from those classes and works whatever the network layer does with an abandoned call. Both methods already run their callbacks on AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the main thread too. So a plain int without synchronisation is enough, and I note that assumption on the field.

Errors get the same check as results. A failure of a superseded request would otherwise show "網絡繁忙，請稍後再試..." over a list that has in fact loaded fine. The check goes first in onResult and onFailure, before the isSuccess branch, so rejected entries and transport errors are filtered alike. The existing messages and log lines stay exactly as they are for current requests.

Some edge cases. A load-more issued before any refresh is recorded under generation 0 and is delivered normally, as today. Two load-mores sent under the same generation are both delivered, so nothing changes for ordinary scrolling. One consequence must be checked in the activity. When a load-more is dropped, the view gets no callback for it, so any "loading more" indicator the activity holds is not cleared by this presenter. It is probably reset anyway when the newer refresh's result or error arrives, since that path ends the refresh state.

Concrete cases. Refresh(1) gives generation 1. Then loadMore(2) is sent under 1, and refresh(1) gives generation 2. Today the page 2 reply, arriving last, goes to showMoreBrowseHistory. With the counter it compares 1 against 2 and is dropped, and only the second refresh's page reaches showBrowseHistory. Take two refreshes sent under generations 3 and 4 where the first answers last. Today its list overwrites the newer one. Now it is ignored because 3 differs from 4.

A test should pin down exactly these orderings: a load-more resolved after a later refresh never calls showMoreBrowseHistory, an older refresh resolved last never calls showBrowseHistory or showError, and requests that are still current deliver exactly as before. The file header comment promises that every successful entry reaches the list callback and every failure reaches showError. It has to say that superseded replies are dropped, and the new field gets its own comment explaining the rule.

@@ -3,8 +3,9 @@
  * Each public method builds a map of string parameters and sends it through the shared
  * RetrofitClient on an io thread. The outcome is delivered on the Android main thread. A
  * successful entry goes to that method's list callback, while a rejected reply or a failed call
- * goes to view.showError. The presenter keeps no paging state, so the caller must track and pass
- * the page number.
+ * goes to view.showError. A reply or error for a request that a later refresh has superseded is
+ * dropped and reaches neither. The presenter keeps no paging state, so the caller must track and
+ * pass the page number.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -41,6 +42,12 @@
      * Receives every result and error; it is set once in the constructor and never replaced.
      */
     private BrowseHistoryView view;
+    /**
+     * Counts refreshes. Every request keeps the value it was sent under; once a newer refresh has
+     * been sent, the older request's reply or error is dropped instead of reaching the view.
+     * Requests are started and replies delivered on the main thread, so no locking is needed.
+     */
+    private int generation;
 
     public BrowseHistoryPresenterImpl(Context context, BrowseHistoryView view) {
         this.context = context;
@@ -49,6 +56,8 @@
 
     @Override
     public void refreshBrowseHistory(int page) {
+        // A refresh starts a new list and supersedes every request still in flight.
+        final int requestGeneration = ++generation;
         Map<String , String> map = new HashMap<>();
         map.put("action", "getProfileBrowseHistorylist");
         map.put("app_sercret", "YOUR_APP_SECRET");
@@ -73,6 +82,10 @@
                 .subscribe(new BaseObserver<List<CollectionBean>>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<List<CollectionBean>> entry) throws Exception {
+                        if(requestGeneration != generation){
+                            // A newer refresh was sent; this list is no longer current.
+                            return;
+                        }
                         // A reply the server marked unsuccessful shows the server's own text,
                         // whereas onFailure shows a fixed message.
                         if(entry.isSuccess()){
@@ -87,6 +100,9 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean showLoading) throws Exception {
+                        if(requestGeneration != generation){
+                            return;
+                        }
                         // Errors from the call itself end here; the user sees a fixed message and
                         // the error text goes only to the log.
                         view.showError("網絡繁忙，請稍後再試...");
@@ -97,6 +113,8 @@
 
     @Override
     public void loadMoreBrowseHistory(int page) {
+        // A load-more extends the list of the latest refresh and supersedes nothing itself.
+        final int requestGeneration = generation;
         // Same keys and values as refreshBrowseHistory, in a different order, which a HashMap
         // ignores.
         Map<String , String> map = new HashMap<>();
@@ -117,6 +135,10 @@
                 .subscribe(new BaseObserver<List<CollectionBean>>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<List<CollectionBean>> entry) throws Exception {
+                        if(requestGeneration != generation){
+                            // The list this page would extend was replaced by a newer refresh.
+                            return;
+                        }
                         if(entry.isSuccess()){
                             // Only the requested page is passed; how it joins the rows already
                             // shown is left to the view.
@@ -129,6 +151,9 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean showLoading) throws Exception {
+                        if(requestGeneration != generation){
+                            return;
+                        }
                         view.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "加载更多浏览报错=" + error.getMessage());
                     }
